When a page or something on it fails its SSL check in the web fragment, the load is cancelled and nothing tells the user. They are left with a blank or half-empty page and no hint whether the site, its certificate or the device's clock is at fault. Show a short dialog that names the site and gives the reason in plain words, with only an OK button. The load must still be cancelled at once, every time. A page with many failing resources must not bury the user in dialogs: one per page load is enough.

Today onReceivedSslError does one thing once its PatchProxy guard is past: it calls handler.cancel(). The comment above that call says outright that the error is not inspected. The SslError argument carries the URL and the kind of failure, yet both are dropped. The page callbacks are empty as well, so nothing in this listener turns a cancelled load into something a person can see. The class is even named for a dialog, and it never opens one.

The cancelling itself is the behaviour I have to keep. So handler.cancel() stays the first statement after the guard, unconditional, and the dialog comes after it as pure information. That order also means that the handler never waits for the user to tap something, and that a case in which no dialog can be shown still ends the request exactly as it does now.

The code suggests another route: the static methods proceedOnSslError and cancelOnSslError take a DialogInterface and a button index, and SslProceedListener and SslCancelListener call them. Wiring both into a two-button dialog would let a load continue that is cancelled today, which is a different outcome from the one wanted. It would also hold the handler open until an answer came. Using only the cancel listener would cancel the same handler a second time. A single OK button with no listener is enough, and both static methods keep their signatures and bodies for the classes that call them.

The text needs two facts from the error. The site comes from the host part of error.getUrl(), parsed with Uri; if there is no host, the text says "an unknown site". I prefer the host to the whole URL because a long query string is unreadable in a dialog. The reason comes from getPrimaryError(), which reports the most severe problem, mapped to a phrase for not yet valid, expired, wrong site, untrusted issuer and bad date, with a general phrase for anything else. The sentence says "Content from" the site, since the callback can fire for an image or script as well as for the page itself.

Repetition is the main hazard. A page can pull a dozen files from one misconfigured host, and each can raise its own callback. I handle this with two checks. A flag, sslNoticeShown, is set once a dialog has been opened and silences later errors of the same load, even after the user has dismissed it. A reference to the last dialog stops a second one from being stacked while the first is still on screen.

The flag has to be cleared somewhere, and the two empty page callbacks are the natural places. Clearing in onPageStarted alone looks sufficient, but a navigation that fails its SSL check may never report a start, and then a retry from a finished page could stay silent. Clearing in onPageFinished too covers that. The exact order of these callbacks around a cancelled navigation probably varies between WebView versions, which is why the isShowing() check matters: if a start or finish arrives just after the dialog opens, the flag is reset but the visible dialog still blocks a duplicate. For the same reason I do not dismiss the dialog from onPageStarted, since that could take it away before it is read.

A dialog needs an activity. The owner is a fragment, so I ask it for getActivity() at the moment of the error and keep no copy, in line with how the owner field is already meant to be used; its comment should now mention the activity. A late callback can arrive when the fragment is detached or the activity is closing, so a null or finishing activity means no dialog. In that case the flag is left unset, because nobody has been told anything yet.

Take a page whose host, call it H, has an expired certificate, so getPrimaryError() gives SSL_EXPIRED. Under the present lines the handler is cancelled and that is all. Under the new ones the handler is cancelled and a dialog titled "Content blocked" says "Content from H was not loaded because its certificate has expired." If the page instead loads and three of its images fail with SSL_UNTRUSTED before it finishes, all three are cancelled as before, and one dialog appears with "its certificate issuer is not trusted".

The comments need care. The opening one says that the page started and finished callbacks do nothing, which stops being true, and the one beside handler.cancel() says that the error is not inspected. Both have to describe the new behaviour. The wording of the dialog sits in the code in English because this change is confined to one class; if the app keeps its texts in resources, they should probably move there later. The button uses the platform's own android.R.string.ok.

A test should pin down that cancel() is called once on every handler, whether or not a dialog opens, and that proceed() never is. It should check the message for SSL_EXPIRED and for a URL without a host. It should send several errors in one load and expect one dialog, then dismiss it, report a page start, send another error and expect a new one. A last case with no activity should cancel quietly and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Listens to the KNB container's web client events for a BaseWebFragment. URLs containing "alipay"
- * are offered to the fragment's PayTask, and each SSL error cancels the load, while the page
- * started, page finished and error callbacks do nothing. The fragment registers this listener at
+ * are offered to the fragment's PayTask. Each SSL error cancels the load, and a dialog tells the
+ * user why, at most once per page load. The page started and page finished callbacks only mark the
+ * bounds of a load, and the error callback does nothing. The fragment registers this listener at
  * the end of its onCreate, after building the pay objects that it reads here through
  * BaseWebFragment's static accessors.
  */
 package com.sankuai.mhotel.egg.service.webs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 
@@ -21,10 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read on each URL check rather than copying the pay objects, so it sees whatever the fragment
-     * holds at that moment.
+     * Read on each URL check and SSL error rather than copying the pay objects or the activity, so
+     * it sees whatever the fragment holds at that moment.
      */
     private final BaseWebFragment owner;
+
+    /** The last SSL dialog opened, kept so that a second one is not stacked on top of it. */
+    private AlertDialog sslNotice;
+
+    /** Whether the user has already been told about an SSL error during the current page load. */
+    private boolean sslNoticeShown;
 
     public SslErrorDialogHelper(BaseWebFragment baseWebFragment) {
         this.owner = baseWebFragment;
@@ -49,12 +59,12 @@
 
     @Override
     public void onPageFinished(String s) {
-
+        sslNoticeShown = false;
     }
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
-
+        sslNoticeShown = false;
     }
 
     @Override
@@ -68,8 +78,31 @@
             PatchProxy.accessDispatch(new Object[]{handler, error}, this, changeQuickRedirect, false, "e00fde8f94d9184ea6fccb5b59fcad6e");
             return;
         }
-        // Every SSL error cancels the load without the error being inspected.
+        // Every SSL error cancels the load, whatever its kind; the error is read only for the dialog.
         handler.cancel();
+        showSslNotice(error);
+    }
+
+    /**
+     * Tells the user which site was blocked and why. Does nothing if this page load has already
+     * had its dialog, if one is still on screen, or if there is no live activity to show it in.
+     */
+    private void showSslNotice(SslError error) {
+        if (sslNoticeShown || (sslNotice != null && sslNotice.isShowing())) {
+            return;
+        }
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String host = Uri.parse(error.getUrl()).getHost();
+        String site = host == null || host.isEmpty() ? "an unknown site" : host;
+        sslNotice = new AlertDialog.Builder(activity)
+                .setTitle("Content blocked")
+                .setMessage("Content from " + site + " was not loaded because " + describeSslError(error) + ".")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        sslNoticeShown = true;
     }
 
     @SuppressWarnings("unused")
@@ -91,4 +124,21 @@
         handler.cancel();
     }
 
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "its certificate is not valid yet";
+            case SslError.SSL_EXPIRED:
+                return "its certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "its certificate belongs to a different site";
+            case SslError.SSL_UNTRUSTED:
+                return "its certificate issuer is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "the date of its certificate is invalid";
+            default:
+                return "its certificate could not be verified";
+        }
+    }
+
 }
